The factory only knows the setting keys written into its static block. A screen that introduces a new key, or wants an existing key built differently, has to edit this shared class, and until it does every build call for that key quietly returns null. Callers should be able to link their own keys to a builder at start-up, without touching the built-in table.

Today the builder map is filled once by the static initializer, and every build method looks the key up and swaps a missing entry for the fallback builder that returns null. The class comment says plainly that nothing changes the map after the initializer runs. So a key that is not in the table has no working path. Take a key such as "wifi_ssid": buildMultiTipsItem("wifi_ssid", ...) finds nothing, uses the fallback and gives null. The only cure is another put in the static block, which means every new sub-screen edits one central file.

I want a small public static registration method that takes a key and a MultiItemBuilder and puts them into the map. Accepting the interface, not only MultiItemType constants, lets a caller pass an existing constant or its own builder. It returns what the map held before, which is the builder from HashMap.put, so a caller can tell when it has replaced a built-in key. After registerBuilder("wifi_ssid", MultiItemType.EDIT_TIPS_ITEM) returns null, the same buildMultiTipsItem call reaches EDIT_TIPS_ITEM and gets the item that constant builds. If the call were registerBuilder("forward_port", MultiItemType.EDIT_TIPS_ITEM), it would return the SWITCH_ITEM that was there before. The existing build methods need no change, since they already read the map on every call.

I considered making the map a ConcurrentHashMap so registration could happen at any time. It would break the documented contract that a null key falls back to the default builder, because a ConcurrentHashMap throws on get(null). Putting a lock on every lookup seems too heavy for a table that is, in practice, written at start-up and then only read. So the map stays a plain HashMap, and the comment says registration belongs before the first build call. I also reject null keys and null builders with an IllegalArgumentException. A null builder stored under a key would act exactly like an absent key, and a null key could never be looked up on purpose, so either is certainly a caller mistake.

Two comments become false and must be corrected. The header says the map is filled once when the class loads and that every public method looks the key up, and the new method does neither. The class comment says nothing changes the map after the initializer. Both now describe registration as the one other writer. The comment in the static block about replacing a key on a repeated put stays true for that block. The built-in keys, the fallback and all build signatures stay as they are, so the current callers see the same results.

A test should register an unknown key with EDIT_TIPS_ITEM and check that buildMultiTipsItem now returns a non-null item, while an unregistered key still gives null. It should check that re-registering a built-in key returns the earlier constant and that a later build uses the new one. Finally, it should check that a null key or a null builder throws. Because the map is static, such a test has to restore any built-in key it replaces so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Picks a row builder by setting key and forwards build calls to it. A static map, filled once
- * when the class loads, links each network, mail and account setting key to one MultiItemType
- * constant. Every public method looks the key up, falls back to a builder that returns null when
- * the key is absent, and passes the other arguments through unchanged. The caller must call the
+ * Picks a row builder by setting key and forwards build calls to it. A static map, filled when
+ * the class loads, links each network, mail and account setting key to one MultiItemType
+ * constant, and callers can link further keys to any builder at start-up. Every build method
+ * looks the key up, falls back to a builder that returns null when the key is absent, and passes
+ * the other arguments through unchanged. The caller must call the
  * method that matches the key's row kind, because a constant builds only its own kind and returns
  * null for the others. Two overloads supply false for the IME-done flag.
  */
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Holds only static state. The map is shared by all callers, and nothing in this class changes it
- * after the static initializer runs.
+ * Holds only static state. The map is shared by all callers. Besides the static initializer, only
+ * registerBuilder changes it, and that should happen before the first build call.
  */
 public class MultiItemFactory {
     /**
@@ -124,6 +125,19 @@
         builderByKey.put("wifi_dhcp", MultiItemType.SWITCH_ITEM);
     }
 
+    /**
+     * Links a setting key to a builder so that later build calls with that key reach it. A key
+     * that is already present, built in or registered earlier, gets the new builder, and the
+     * builder it had is returned; for a new key the result is null. The map is a plain HashMap
+     * without locking, so register keys at start-up, before any build call.
+     */
+    public static MultiItemBuilder registerBuilder(String key, MultiItemBuilder builder) {
+        if (key == null || builder == null) {
+            throw new IllegalArgumentException("key and builder must not be null");
+        }
+        return builderByKey.put(key, builder);
+    }
+
 
     /**
      * Returns whatever the looked-up builder makes. Only a builder that overrides
